There is no straightforward way to build a NewDevice in code today. The only constructor is the one the serializer uses: it takes a bit mask of decoded fields and throws unless that mask marks all three as present. Code that wants to send a device in a request, or register a new device, has to pretend it is the serializer. Callers need a normal way to build a device from an id, name and token that refuses nulls. They also need a convenient way to create a brand-new device with a freshly generated id.

Right now the class has exactly one constructor, `NewDevice(int seen, UUID id, String name, String token)`, and the comment above it says it is used by the serializer. Its first action is `if (7 != (seen & 7))`, and on failure it calls `PluginExceptions.throwMissingField(seen, 7, ...)`. Any code that wants an instance outside of deserialization has to pass a magic 7 as the first argument. That works, but it leaks the serializer's bookkeeping into ordinary code, and the mistakes are easy to make.

Two examples show this. Passing `seen` 7 with a UUID, "Pixel" and "abc" builds a device whose fields hold those three values. Passing 3 by accident (bits 1 and 2 only) fails the `7 != (seen & 7)` check, and the constructor reports the token as missing, even though a token string was handed in. Passing 7 with a null token succeeds. The object only breaks later, when `hashCode` calls `this.token.hashCode()` and throws a NullPointerException far from where the bad value came in.

The class models a device being added, so building one locally is part of its own job. A client registering a device needs to create the id, name and token and hand them to the encoder. At the moment the encoder path in `$serializer.serialize` is only reachable with an instance that either came off the wire or was built through the mask constructor.

I want two things. The first is a public constructor taking the three values, `NewDevice(UUID id, String name, String token)`. It checks each argument with `Intrinsics.checkNotNullParameter`, the same helper the serializer methods already use for `decoder`, `encoder` and `value`, and then assigns the fields. With the earlier inputs, the UUID, "Pixel" and "abc" give the same field values as the mask form with 7. A null token now fails at construction with the parameter name "token", instead of surfacing later in `hashCode`. The second is a method on `Companion`, `create(String name, String token)`, which draws the id from `UUID.randomUUID()` and delegates to the new constructor. A new device usually has no id yet, and callers should not each have to choose how to mint one.

I considered making the mask constructor private or routing it through the new one. Java does not allow a `this(...)` call after the mask check, so delegating would mean reordering the check. More importantly, `AddDevice201Response` and `Register201Response` probably depend on the existing generated shape through `NewDevice.$serializer.INSTANCE`. The serializer's `deserialize` calls the mask constructor directly with its accumulated `seen` value, so that constructor stays exactly as it is, check and all. I only sharpen its comment to say it is meant for the serializer and to point other code at the direct constructor.

The new constructor is separate from the mask form because its arity is different: three arguments against four. Overload resolution cannot confuse them, and every existing call with an int first argument still picks the mask constructor. Nothing about the serialized form changes. The descriptor still declares "id", "name" and "token" as required, and `serialize` still writes all three in order, so a device built either way encodes identically.

I deliberately do not add blank-string checks for name or token. The decoding path accepts whatever strings arrive, and rejecting empty values only for local construction would give two inconsistent notions of a valid device. Null is different, because every field is non-optional in the descriptor and `hashCode` assumes non-null values. Rejecting null up front matches what the class already requires.

`Companion.create` also checks its name and token before generating the UUID, so that a null argument is reported against the method the caller actually invoked. The constructor then repeats the checks, which is harmless. The random id comes from the standard library, and `UUID` is already imported for the field type, so no new import is needed. The class header comment currently does not mention construction, so I extend it to mention direct construction and the random-id factory. The comment in `deserialize` about the constructor rejecting a mask of 3 stays true, because it refers to the mask constructor, which is unchanged.

A test should pin down several things. Constructing with a known UUID, "Pixel" and "abc" must give an object equal to one decoded from the matching encoded form. Its `toString` must start with `NewDevice(id=` followed by that UUID. Each of the three arguments given as null must throw and name the right parameter. Two calls to `Companion.create` with the same name and token must produce devices with different `deviceId` values, and therefore unequal objects, since `equals` compares the id first. Finally, encoding a device from `create` and decoding it again must round-trip to an equal instance, which shows the generated id survives the contextual UUID serializer. That last check depends on the format's serializers module registering a UUID serializer, which is probably already configured wherever this model is used.

@@ -1,6 +1,7 @@
 /*
  * Holds a device UUID, name and token and serializes them as the required elements "id", "name"
- * and "token". The nested $serializer decodes elements in any order, setting bits 1, 2 and 4 in an
+ * and "token". Instances can be built directly from the three values, or through the companion
+ * with a freshly generated random id. The nested $serializer decodes elements in any order, setting bits 1, 2 and 4 in an
  * int mask. The mask-taking constructor builds the object only when all three bits are set.
  * Encoding always writes all three in descriptor order. Equality, hashing and toString cover every
  * field, including the token.
@@ -157,6 +158,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a device for registration with a freshly generated random UUID as its id. The
+         * name and token must not be null, since every element is required when encoding.
+         */
+        public final NewDevice create(String name, String token) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(token, "token");
+            return new NewDevice(UUID.randomUUID(), name, token);
+        }
     }
 
     @Override
@@ -191,7 +202,8 @@
         return ComposeHelper.closeString(sb, this.token, ")");
     }
 
-    // Used by the serializer; each bit of the mask marks a field that was read.
+    // Used by the serializer; each bit of the mask marks a field that was read. Other code builds
+    // instances with the three-value constructor below instead of passing a mask.
     public NewDevice(int seen, UUID id, String name, String token) {
         // 7 covers bits 1, 2 and 4. Input with id and token but no name gives seen 5, and 5 & 7 =
         // 5 fails the check.
@@ -203,4 +215,17 @@
         this.deviceName = name;
         this.token = token;
     }
+
+    /**
+     * Builds a device from values already at hand, for example to send in a request. Every field
+     * is required, matching the serialized form, so none of the three may be null.
+     */
+    public NewDevice(UUID id, String name, String token) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(token, "token");
+        this.deviceId = id;
+        this.deviceName = name;
+        this.token = token;
+    }
 }
